The offline fallback of the alert list does not behave like the online list. When the fragment is opened from a push notification with no connection, the cached list appears, but the alert named in the arguments is never opened. A cached list also leaves the list and empty-state visibility untouched, so it can stay hidden behind the empty layout. An empty cache leaves whatever was on screen before. The cached list should be shown, and should open the pending alert, exactly as a server list does. An empty cache should show the empty state.

There are two ways a list can reach the screen today, and they do different amounts of work. The server path in connectService receives an alert/list reply. It parses the array into NotificationList and caches it under "1". Then it builds the adapter, hides linear_empty, shows recyclerView, and, when isFromNotification is set and notifyId is not -1, looks for the matching id and calls transaction on it. The offline branch of callApi only reads Get_Notification_List("1") into NotificationList and, if the list is non-empty, sets a new adapter. It does not touch visibility. It does not look at notifyId. It does nothing at all when the cache is empty.

The gap matters most when the fragment is opened from a push notification without a connection. onCreate reads notifyId from the arguments, declare calls callApi, and callApi takes the offline branch. Suppose notifyId is 42 and the cache holds id 42 at index 3. Today the cached rows appear, but nothing is opened and notifyId stays 42. The user has to find and tap the alert by hand, even though opening the named alert is the whole reason for the arguments. With the change, the same cached list goes through the same matching loop. Index 3 matches, so notifyId becomes -1 and transaction opens that alert, just as an online reply holding id 42 would.

The visibility gap is smaller but real. An alert/list reply that fails, or that carries an empty array, falls through to the empty state. That sets linear_empty to VISIBLE and recyclerView to GONE, and it does not clear the cache. If the connection then drops and the broadcast receiver calls callApi, the offline branch puts the older cached rows into a new adapter, but recyclerView stays GONE and the empty layout stays on screen. The data is loaded and the user still sees "no notifications".

The empty-cache case has a second problem besides stale visuals. The offline branch always assigns NotificationList from the database, even when it then finds nothing. If the cache comes back null or empty while an adapter is still showing rows, NotificationList no longer matches what is on screen. A tap then reaches Connect, which calls NotificationList.size(), and if the cache gave back null that throws. I expect rows on screen normally imply a non-empty cache, because the success path writes it before showing anything. Still, the branch should not leave a visible list backed by nothing. On a first offline open with an empty cache, the screen currently shows whatever the layout defaults are, rather than the empty state the online path would show.

My plan is to move the "show a non-empty list" work into one private helper that both paths call. It sets the adapter from NotificationList, hides linear_empty, shows recyclerView, and runs the notifyId matching loop with its existing early exit after transaction. A second small helper shows the empty state: linear_empty VISIBLE and recyclerView GONE. The alert/list fall-through calls that second helper in place of its two visibility lines. The offline branch calls the list helper when the cache is non-empty and the empty-state helper otherwise.

The helper works on the NotificationList field instead of taking a parameter. The server path already assigns NotificationList before its getActivity() check, and the comment there says the list is cached even when the fragment has left the screen. I want that ordering to stay exactly as it is. So connectService keeps the assignment, the Insert_Notificationslist call and the "if (getActivity() == null) return;" guard, and only then calls the helper, followed by the existing return. The offline path already assigns NotificationList from the database, so the helper can read it the same way.

Another option is to copy the visibility lines and the matching loop into the offline branch. That would duplicate about fifteen lines of logic that already has to stay in step: notifyId must be reset to -1 before transaction, and the loop must stop after the first match. Two copies invite the kind of drift that produced this gap in the first place. A shared helper also makes the notifyId contract true for both sources. The field comment says notifyId is reset once the alert is matched, so later refreshes do not open it again. With one helper, that holds whether the refresh comes from the server or the cache.

I also considered leaving the empty-cache case alone, since the javadoc states that the current views are left as they are. But keeping the old adapter while NotificationList is replaced is exactly what creates the mismatch above. Showing the empty state matches what an empty server reply does, and it hides recyclerView, so no stale row can be tapped against a list that no longer holds it. The callApi javadoc and the class header comment both describe the old split and need rewording. The long example comment about notifyId 42 moves into the helper, and its last sentence should say that the next list, from either source, tries again.

There are some edge cases. The offline path runs from declare inside onCreateView and from the broadcast receiver, which is unregistered in onDestroy. So getActivity() is expected to be non-null there, just as the existing offline adapter construction already assumes. transaction can start an activity or add Home to framelayout while offline. That is the same thing a tap on the row would do offline today, so it is not a new risk. If the cached list does not contain notifyId, notifyId is kept, and a later list from either path tries again, which matches the existing server behaviour.

Nothing changes for callers. Map_Activity still constructs the fragment with no arguments. In that case getValues leaves notifyId at -1 and the matching loop is skipped on both paths. The Common_class toolbar lookup by class is untouched. The request maps, paths and the cache key "1" stay the same, so nothing the server or the stored data depend on moves. The alert/read/update handling and Connect are untouched.

A test should open the fragment offline with arguments carrying notifyId 42 and a cache containing id 42. It should check that the matching alert's screen is started once and that a second offline refresh from the receiver does not start it again. Another case should first force an empty online reply, then an offline refresh with a non-empty cache, and check that recyclerView is VISIBLE and linear_empty is GONE. A third should refresh offline with an empty cache and check that the empty layout is shown and the list is hidden.

For the online path, a test should confirm that nothing observable moves. A non-empty reply still writes the cache before the activity check. It still shows the list, opens a matching alert and resets notifyId. A failed or empty reply still lands on the empty state.

@@ -3,8 +3,9 @@
  * onCreate reads any alert id passed in the arguments. onCreateView then updates the offline
  * banner and runs declare, which registers the broadcast receiver and sets up the list before
  * callApi fetches alerts. When offline, callApi falls back to the database copy instead. Server
- * replies arrive in connectService. An alert/list reply replaces NotificationList and, once, opens
- * the alert named in the arguments. An alert/read/update reply marks one alert as read. Row taps
+ * replies arrive in connectService. A list from either source, server or cache, is shown the same
+ * way and, once, opens the alert named in the arguments. An alert/read/update reply marks one
+ * alert as read. Row taps
  * from the adapter come in through Connect.
  */
 package com.zennebex.intellitankdriver.Fragments;
@@ -230,8 +231,9 @@
 
     /**
      * Online, this posts alert/list for the stored truck_id and shows the loader, which
-     * connectService hides when the reply comes. Offline, it reads the list cached under key "1".
-     * If that cache is empty, the current adapter and empty-state views are left as they are.
+     * connectService hides when the reply comes. Offline, it reads the list cached under key "1"
+     * and shows it like a server list, opening the alert named in the arguments if it is there.
+     * If that cache is empty, the empty state is shown, as it is for an empty server reply.
      */
     private void callApi() {
         if (common.isOnline()) {
@@ -246,11 +248,47 @@
             // Insert_Notificationslist.
             NotificationList = dataBaseHelper.Get_Notification_List("1");
             if (NotificationList != null && NotificationList.size() > 0) {
-                mAdapter = new Notifications_Adapter(NotificationList, (AppCompatActivity) getActivity(), this);
-                recyclerView.setAdapter(mAdapter);
-            }
-
-        }
+                showNotificationList();
+            } else {
+                showEmptyState();
+            }
+
+        }
+    }
+
+    /**
+     * Puts the current non-empty NotificationList on screen, whether it came from the server or
+     * from the cache, and then opens the alert named in the arguments if the list holds it.
+     */
+    private void showNotificationList() {
+        mAdapter = new Notifications_Adapter(NotificationList, (AppCompatActivity) getActivity(), this);
+        recyclerView.setAdapter(mAdapter);
+        linear_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Example: opened with notifyId 42, and the list holds id 42 at index 3. notifyId becomes
+        // -1 and transaction opens that alert, so a later refresh from the receiver does not open
+        // it again. If no id matches, notifyId is kept and the next list, from the server or the
+        // cache, tries again.
+        if(isFromNotification && notifyId != -1) {
+            for (int i = 0; i < NotificationList.size(); i++) {
+                if(NotificationList.get(i) != null) {
+                    if (NotificationList.get(i).getId() == notifyId) {
+                        notifyId = -1;
+                        transaction(NotificationList.get(i));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showEmptyState() {
+        linear_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -307,28 +345,7 @@
                                                                 NotificationList);
                                                         // Left before the reply came: cached only.
                                                         if (getActivity() == null) return;
-                                                        mAdapter = new Notifications_Adapter(NotificationList, (AppCompatActivity) getActivity(), this);
-                                                        recyclerView.setAdapter(mAdapter);
-                                                        linear_empty.setVisibility(View.GONE);
-                                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                                        // Example: opened with notifyId 42, and the reply
-                                                        // holds id 42 at index 3. notifyId becomes -1 and
-                                                        // transaction opens that alert, so a later refresh
-                                                        // from the receiver does not open it again. If no id
-                                                        // matches, notifyId is kept and the next list reply
-                                                        // tries again.
-                                                        if(isFromNotification && notifyId != -1) {
-                                                            for (int i = 0; i < NotificationList.size(); i++) {
-                                                                if(NotificationList.get(i) != null) {
-                                                                    if (NotificationList.get(i).getId() == notifyId) {
-                                                                        notifyId = -1;
-                                                                        transaction(NotificationList.get(i));
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        showNotificationList();
                                                         return;
                                                     }
                                                 }
@@ -344,8 +361,7 @@
 
                     // Reached by every alert/list reply that did not return early with a non-empty
                     // list.
-                    linear_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     break;
                 // The expected shape is {success:true, data:{message:"success"}}. Any other
                 // message, a failed call or a JSONException changes nothing.
